The flags setting can only be read and written as one whole number, although a value of that kind is normally used as a set of independent switches. To change a single switch, a caller has to read the value, combine bits, cast back to short and store it. A wrong position in that expression disappears silently in the cast.

Callers should be able to ask whether one switch is on, and to turn one on or off without disturbing the rest. A position that does not exist in flags should be refused with an IllegalArgumentException. Reading and writing the whole value must keep working as it does now.

The flags field is a short that starts at 86, and the comment above it already concedes the awkward part: setFlags takes only values in the short range, and a caller holding an int must cast, which drops the high bits. The class comment says every setting is reached only through its own getter and setter. So anyone who treats flags as a set of switches, which the name suggests and which is probably how it is used, has to do the bit work at the call site.

That bit work is easy to get wrong. In Java, getFlags() | 1 is an int, so the result cannot go back into setFlags without a cast. The cast then hides mistakes. Starting from 86, a caller who writes (short) (getFlags() | (1 << 16)) gets 86 back: the bit they meant to turn on lies above the short, the cast discards it, and nothing complains. With the present accessors the class never learns which position was intended, so it has no chance to object.

I want two operations addressed by bit index: setFlag(int bit, boolean on) and hasFlag(int bit). An index suits this better than a caller-supplied mask, because a mask is an int again and brings back the question of stray high bits, while an index has one obvious valid range, 0 to 15. I could widen flags to an int, but that would change the type getFlags returns and could break callers who assign it to a short. Named constants per switch would be nicer to read, but nothing here says what any bit means, and I will not invent meanings.

With the default 86, bits 1, 2, 4 and 6 are on. Today, turning on bit 0 takes setFlags((short) (getFlags() | 1)), which gives 87. With the new method setFlag(0, true) gives the same 87 with no cast at the call site. From 86 again, setFlag(1, false) gives 84, and hasFlag(1) then answers false while hasFlag(2) still answers true. Where the handwritten version with position 16 quietly leaves 86 in place, setFlag(16, true) throws and also leaves 86 in place, but the caller finds out.

The range check is needed for correctness, not only for politeness. Java takes an int shift count modulo 32, so 1 << 33 is 2, and an unchecked index of 33 would act on bit 1. Reading has its own trap: a negative short widens to an int with all its high bits set, so hasFlag(20) would answer true whenever flags is negative. Both methods therefore get their mask from one private helper, flagMask, which refuses anything below 0 or at or above Short.SIZE. Because setFlag asks for the mask before it assigns, a refused index changes nothing.

Bit 15 is the sign bit and deserves a mention of its own. It is a legitimate switch, so I allow it, but setFlag(15, true) on 86 makes getFlags return -32682. The cast back to short inside setFlag does exactly what is wanted there, since the low sixteen bits are preserved. Turning the bit off again gives 86. I put this in the field comment, because someone who prints the whole value would otherwise be surprised by the minus sign.

The class comment has to move along with this. It says settings are reached only through a getter and setter and that setters perform no range checks; the first stops being true for flags, and the second has to be limited to the plain setters. The lack of locking also matters more now, since setFlag reads and then writes: two threads switching different bits at the same moment can lose one update. I leave the class unsynchronized, as it is everywhere by its own description, and state the consequence there.

Tests should pin the values above: 87 and 84 from the default, bit 15 on and off again, and each of the sixteen indexes read back after being switched while the others hold still. They should also check that -1, 16 and 33 throw IllegalArgumentException from both methods and that getFlags returns the same number afterwards. getFlags itself is untouched, and the new names are not getter or setter pairs in the usual bean form, so code that discovers properties by reflection should probably not pick up an extra one.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of mutable settings, each starting at a fixed default and reached only through
- * its own getter and setter. Setters store exactly what they receive, with no range, sign or null
- * checks, so a negative capacity or depth, a NaN rate or a null host is kept and returned as
- * given. Nothing synchronizes access, so threads sharing one instance read and write the fields
- * without locking. A later string field, storedValue, follows the same get and set pattern.
+ * its own getter and setter, except that the bits of flags can also be read and switched singly.
+ * The plain setters store exactly what they receive, with no range, sign or null checks, so a
+ * negative capacity or depth, a NaN rate or a null host is kept and returned as given; only the
+ * single-bit methods reject an argument, namely a bit index outside the width of flags. Nothing
+ * synchronizes access, so threads sharing one instance read and write the fields without locking,
+ * and two threads switching different bits at once can lose one of the updates. A later string
+ * field, storedValue, follows the same get and set pattern.
  */
 package com.evvanor;
 
@@ -21,7 +24,8 @@
 	private long interval = -7978058953127446834L;
 	/**
 	 * A short, so setFlags only takes values in -32768..32767; a caller passing an int must cast,
-	 * which drops the high bits.
+	 * which drops the high bits. setFlag and hasFlag address the bits by index, 0 to 15, where 15
+	 * is the sign bit, so switching it on makes getFlags return a negative number.
 	 */
 	private short flags = 86;
 	private boolean verbose = true;
@@ -120,6 +124,23 @@
 		return flags;
 	}
 
+	/**
+	 * Switches one bit of flags on or off and leaves the others as they are. Throws
+	 * IllegalArgumentException, with flags unchanged, when bit is outside 0..15.
+	 */
+	public void setFlag(int bit, boolean on) {
+		int mask = flagMask(bit);
+		flags = (short) (on ? flags | mask : flags & ~mask);
+	}
+
+	/**
+	 * Tells whether one bit of flags is on. Throws IllegalArgumentException when bit is outside
+	 * 0..15.
+	 */
+	public boolean hasFlag(int bit) {
+		return (flags & flagMask(bit)) != 0;
+	}
+
 	public void setVerbose(boolean input) {
 		verbose = input;
 	}
@@ -294,4 +315,16 @@
     private String storedValue = "";
     public String getStoredValue() {return this.storedValue;}
     public void setStoredValue(String v) {this.storedValue=v;}
+
+    /**
+     * Returns the mask for one bit of flags. The check matters because Java takes an int shift
+     * count modulo 32, so 33 would otherwise address bit 1, and because a negative flags widens
+     * to an int with its high bits set, so bits 16..31 would read as on.
+     */
+    private static int flagMask(int bit) {
+        if (bit < 0 || bit >= Short.SIZE) {
+            throw new IllegalArgumentException("flag bit must be 0.." + (Short.SIZE - 1) + ": " + bit);
+        }
+        return 1 << bit;
+    }
 }
